The comments tests prove posting, ordering and deleting after Yes, but several things users rely on are never checked. Nothing shows that answering No to the delete question keeps the comment, or that a swiped row can be swiped again. Nothing shows that each rank keeps its own comments when the pager moves. Nothing shows that a comment written elsewhere appears in an open sheet, or that the database agrees with what the sheet lists. Cover these cases so a regression in any of them fails a test.

Today the suite has four tests. Together they cover the comments button's visibility, posting by two users, the time ordering of a list whose keys disagree with its times, deleting one's own comment after confirming, and the Failed! toast when swiping a comment one may not delete. Between them the tests drive the real sheet: they seed the realtime database, tap the FAB, type into editTextComments, press btn_share, and swipe rows with raw touch events. The machinery is already there, so the missing cases mostly need new tests written in the same style, plus a few shared helpers so those tests do not repeat the same loops.

The first gap is the negative answer to the delete question. swipeDeletesOnlyTheUsersOwnCommentAfterYes only ever presses BUTTON_POSITIVE. A dialog whose No button also deleted, or left the "missiles" fragment behind, would pass the whole suite. A related risk is the swiped row itself. Once the user declines, the row must return to its place so a later swipe works again. If it stays swiped out, the user can never delete that comment without reopening the sheet. I want one test that swipes Ann's own row, presses No, and checks four things: the dialog fragment is gone, both comments are still stored, both are still listed, and the action bar stays hidden because Ann still has a comment there. The test then swipes the same row again and confirms with Yes. That leaves only "Bob's" stored and listed, and the action bar visible again. This mirrors the existing Yes test, so it rests on the facts that test already states: Bob's comment at time 1000 is row 0, Ann's at 2000 is row 1, and deleting one's own comment brings the action bar back.

The second gap is keying by rank. Every test that reads page.items.get(page.viewPager.getCurrentItem()).getComentKey() reads it once, right after openFirstRank, and never moves the pager. So nothing would catch a sheet that kept the key of the page it was first opened on, or that wrote new comments under the wrong child of comments_usa. The new test seeds "On the first rank" under the first page's key. It then calls setCurrentItem on the viewPager with the next index and no smooth scroll, and asserts that the key has changed. That check uses assertNotEquals, which needs a new static import. Next it opens the sheet and expects an empty list, posts "On the second rank", and checks that the database holds exactly one comment under each key. Finally it cancels the sheet, moves the pager back, reopens, and expects only the first rank's comment. openSheet already asserts that the container holds exactly one view, so the round trip also catches sheets stacking up.

The third gap is live updates. Every comment a test expects to see was seeded before openSheet, or posted from the sheet itself. A sheet that loaded once and then stopped listening would pass. The new test opens the sheet over one seeded comment at time 1000. It then pushes a second comment at 2000 while the sheet is open, idles the main looper, and expects the list to be "Bob first", "Bob again". After that it posts from the sheet and expects the user's post last, with the action bar hidden, as the first test already requires after posting.

Beyond the new tests, the existing ones can be sharpened without loosening anything. The first test checks the sheet's order but never the database. Its own comment explains that the "zzzzzzzzzzzzzzzzzzzz" key sorts last in storage although the sheet must list that comment first. I want to pin that down by reading the node back. Under the present lines there is no check at all. Under the new lines, the stored list must have 23 entries, and entry 22 must be "Bob says 0". The other keys are push keys or keys written by the app, and they probably all sort below twenty z's, so only the size and the last entry are asserted. The relative place of the two posted comments among the pushed ones depends on how the app keys its writes, and I don't want the test to guess that.

The photo-less user's test checks only the first item's text, and after sign-out only the item count. I keep both checks and add exact-list assertions next to them. After the failed swipe by the signed-out user, I also assert that the comment is still in the database, so a delete that happened behind a Failed! toast would not go unnoticed.

To keep the new tests readable I am adding three small helpers. The first returns the database node for the page's current rank, which replaces the two-line FirebaseDatabase chain in the swipe test and is reused wherever the pager moves. The second reads the stored comment texts in key order through the existing read helper. It replaces the three-line loop in the swipe test, so that assertion becomes assertEquals(List.of("Bob's"), stored(rank)), with the same expected value as before. The third returns the texts the adapter lists, which replaces the loop over sheet.commentAdapter.items in the first test. Comparing whole lists against List.of also gives clearer failure messages than checking index by index. The first test still checks index by index, because with 21 generated texts a loop reads better there.

I considered a different design: making swipeAndTapDelete take a decision and press Yes or No itself. But the Yes test deliberately separates the swipe from the dialog so that the "Failed!" cases can assert that no dialog exists. Folding the answer into the helper would blur that. So the tests press the dialog buttons themselves, as the existing test does.

I also considered a test for partial swipes that fall short of the threshold. Which view would receive the tap in that case depends on how the rows handle clicks, and I can't settle that from the test alone. I leave it out rather than assert something speculative.

There are edge cases in the pager test. It assumes the first opened page has a next item, and that neighbouring ranks have distinct comment keys. The first assumption is probably true of a rank list. The second is exactly what the test means to pin, so the explicit assertNotEquals turns a silent false pass into a clear failure. The pager move happens before the sheet is first opened, and again while it is hidden. That matches how a user reaches a sheet on another rank.

For the No test, the assertNull on "missiles" after pressing No relies on DialogFragment removing itself once dismissed and the looper idles. The existing "Failed!" cases already use the same lookup to mean "no dialog". The second swipe reuses swipeAndTapDelete unchanged, so it also takes a screenshot as before.

MainActivityServicesTest calls the package-level google(uid, name). I leave it exactly as it is. The new helpers are private and static like signIn and post, so nothing outside the class changes. The clear() teardown still removes all of comments_usa, which now also wipes the second rank's node written by the pager test, so no state leaks between tests. No production code changes. Only the comments tests gain coverage of what a user actually does: changing their mind, moving between ranks, and watching others reply.

@@ -9,6 +9,7 @@
 package ru.valvivan.ranksusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,17 @@
         sheet = openSheet(page);
         post(sheet, "Cid too");
 
-        List<String> texts = new ArrayList<>();
-        for (Object item : sheet.commentAdapter.items) texts.add(((CommentItem) item).getComent());
+        List<String> texts = shown(sheet);
         // 21 seeded plus 2 posted comments, in time order with the two new ones last.
         assertEquals(23, texts.size());
         for (int i = 0; i <= 20; i++) assertEquals("Bob says " + i, texts.get(i));
         assertEquals("Ann was here", texts.get(21));
         assertEquals("Cid too", texts.get(22));
+        // The database holds the same 23 in key order, where the z-key comment sorts last although
+        // the sheet lists it first.
+        List<String> inDatabase = stored(rank);
+        assertEquals(23, inDatabase.size());
+        assertEquals("Bob says 0", inDatabase.get(22));
         LinearLayoutManager layout = (LinearLayoutManager) sheet.commentRecyclerView.getLayoutManager();
         // The list is scrolled so the newest comment, position 22, is visible, and its row shows
         // the poster's name from the token.
@@ -136,8 +141,7 @@
     public void swipeDeletesOnlyTheUsersOwnCommentAfterYes() throws Exception {
         signIn("ann", "Ann Lee");
         ContentPageActivity page = openFirstRank();
-        DatabaseReference rank = FirebaseDatabase.getInstance().getReference("comments_usa")
-                .child(page.items.get(page.viewPager.getCurrentItem()).getComentKey());
+        DatabaseReference rank = commentsOf(page);
         // The other user's comment at time 1000 is row 0, the signed-in user's at 2000 is row 1.
         rank.push().setValue(comment("bob", "Bob's", 1000));
         rank.push().setValue(comment("ann", "Ann's", 2000));
@@ -156,9 +160,7 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<String> stored = new ArrayList<>();
-        for (DataSnapshot child : read(rank).getChildren()) stored.add(child.getValue(CommentItem.class).getComent());
-        assertEquals(List.of("Bob's"), stored);
+        assertEquals(List.of("Bob's"), stored(rank));
         assertEquals(1, sheet.commentAdapter.items.size());
         assertEquals("Bob's", ((CommentItem) sheet.commentAdapter.items.get(0)).getComent());
         // With the user's own comment gone, the action bar shows again.
@@ -166,6 +168,38 @@
     }
 
     @Test
+    public void swipeThenNoKeepsTheUsersOwnComment() throws Exception {
+        signIn("ann", "Ann Lee");
+        ContentPageActivity page = openFirstRank();
+        DatabaseReference rank = commentsOf(page);
+        // As in the test above, the other user's comment is row 0 and the signed-in user's row 1.
+        rank.push().setValue(comment("bob", "Bob's", 1000));
+        rank.push().setValue(comment("ann", "Ann's", 2000));
+        CommentsFragment sheet = openSheet(page);
+        // A comment of her own is listed, so the action bar starts hidden.
+        assertEquals(View.GONE, sheet.comentActionLinearLayout.getVisibility());
+
+        swipeAndTapDelete(page, sheet, 1);
+        AlertDialog question = (AlertDialog) ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("missiles")).getDialog();
+        // The negative button closes the dialog and deletes nothing.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("missiles"));
+        assertEquals(List.of("Bob's", "Ann's"), stored(rank));
+        assertEquals(List.of("Bob's", "Ann's"), shown(sheet));
+        assertEquals(View.GONE, sheet.comentActionLinearLayout.getVisibility());
+
+        // The row is back in place, so a second swipe asks again and Yes then deletes it.
+        swipeAndTapDelete(page, sheet, 1);
+        question = (AlertDialog) ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("missiles")).getDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Bob's"), stored(rank));
+        assertEquals(List.of("Bob's"), shown(sheet));
+        assertEquals(View.VISIBLE, sheet.comentActionLinearLayout.getVisibility());
+    }
+
+    @Test
     public void noCommentsButtonForAnAnonymousUserOrWhenCommentsAreSwitchedOff() throws Exception {
         // An anonymous user gets no comments button.
         FirebaseAuth.getInstance().signInAnonymously();
@@ -187,6 +221,7 @@
         CommentsFragment sheet = openSheet(page);
         post(sheet, "No photo");
         assertEquals("No photo", ((CommentItem) sheet.commentAdapter.items.get(0)).getComent());
+        assertEquals(List.of("No photo"), shown(sheet));
         sheet.getView().findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -198,6 +233,57 @@
         swipeAndTapDelete(page, sheet, 0);
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertNull(sheet.getChildFragmentManager().findFragmentByTag("missiles"));
+        // The refused swipe removes nothing, from the list or from the database.
+        assertEquals(List.of("No photo"), shown(sheet));
+        assertEquals(List.of("No photo"), stored(commentsOf(page)));
+    }
+
+    @Test
+    public void eachRankListsOnlyTheCommentsStoredUnderItsOwnKey() throws Exception {
+        signIn("ann", "Ann Lee");
+        ContentPageActivity page = openFirstRank();
+        DatabaseReference first = commentsOf(page);
+        first.push().setValue(comment("bob", "On the first rank", 1000));
+        // Moving the pager to the next rank changes the key the sheet reads and writes.
+        int start = page.viewPager.getCurrentItem();
+        page.viewPager.setCurrentItem(start + 1, false);
+        ShadowLooper.idleMainLooper();
+        DatabaseReference second = commentsOf(page);
+        assertNotEquals(first.getKey(), second.getKey());
+
+        CommentsFragment sheet = openSheet(page);
+        assertEquals(List.of(), shown(sheet));
+        post(sheet, "On the second rank");
+        assertEquals(List.of("On the second rank"), shown(sheet));
+        // The post lands under the second rank only.
+        assertEquals(List.of("On the first rank"), stored(first));
+        assertEquals(List.of("On the second rank"), stored(second));
+        sheet.getView().findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Back on the first rank, the reopened sheet lists only that rank's comment.
+        page.viewPager.setCurrentItem(start, false);
+        ShadowLooper.idleMainLooper();
+        sheet = openSheet(page);
+        assertEquals(List.of("On the first rank"), shown(sheet));
+    }
+
+    @Test
+    public void aCommentStoredWhileTheSheetIsOpenJoinsTheList() throws Exception {
+        signIn("ann", "Ann Lee");
+        ContentPageActivity page = openFirstRank();
+        DatabaseReference rank = commentsOf(page);
+        rank.push().setValue(comment("bob", "Bob first", 1000));
+        CommentsFragment sheet = openSheet(page);
+        assertEquals(List.of("Bob first"), shown(sheet));
+        // Another user writes while the sheet is open; the sheet picks it up without reopening.
+        rank.push().setValue(comment("bob", "Bob again", 2000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Bob first", "Bob again"), shown(sheet));
+        // The signed-in user's own post still goes after both and hides the action bar.
+        post(sheet, "Ann answers");
+        assertEquals(List.of("Bob first", "Bob again", "Ann answers"), shown(sheet));
+        assertEquals(View.GONE, sheet.comentActionLinearLayout.getVisibility());
     }
 
     private void commentsEnabled(boolean on) throws Exception {
@@ -328,4 +414,24 @@
         ShadowLooper.idleMainLooper();
         return result[0];
     }
+
+    /** The database node holding the comments of the page's current rank. */
+    private static DatabaseReference commentsOf(ContentPageActivity page) {
+        return FirebaseDatabase.getInstance().getReference("comments_usa")
+                .child(page.items.get(page.viewPager.getCurrentItem()).getComentKey());
+    }
+
+    /** The comment texts stored under ref, in the database's key order. */
+    private static List<String> stored(DatabaseReference ref) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : read(ref).getChildren()) texts.add(child.getValue(CommentItem.class).getComent());
+        return texts;
+    }
+
+    /** The comment texts the sheet lists, in list order. */
+    private static List<String> shown(CommentsFragment sheet) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : sheet.commentAdapter.items) texts.add(((CommentItem) item).getComent());
+        return texts;
+    }
 }
